Text orderings treat digits as ordinary characters. When items are sorted by a selector, a result of 10 lands before 9, and app labels behave the same way, so "Chess 10" is listed ahead of "Chess 9". People reading such a list expect counting order.

Let whoever builds the comparator ask for numbers inside the text to be ordered by value, for both the label ordering and the selector ordering. It must be optional and off by default, so that every existing sort keeps its present order. The other orderings are not affected.

Two orderings here work on text. The label ordering loads two application labels, uppercases and trims them, and hands the strings to compareValues. The fallback ordering runs a selector over two items, turns each result into a string and does the same. In both, the strings are compared character by character, and the comment in the selector branch says outright that "10" comes before "9".

The cause is simply that a digit is treated like any other character. With "10" and "9" the first characters already differ, '1' is below '9', and the comparison ends with -8 without ever seeing that one number has two digits. Labels suffer in the same way: "Chess 10" and "Chess 9" become "CHESS 10" and "CHESS 9", agree up to the space, and then meet the same '1' against '9'. For a selector that returns a count or a size, the whole list comes out in an order nobody would choose.

I don't want to switch the behaviour for everyone. The app list dialog sorts with a package manager and a label kind through the two-argument constructor, and it should get exactly the order it gets today. So the choice becomes a third constructor argument, numericText, and the two-argument constructor delegates with false. The area constructor goes through the two-argument one, so it needs no attention.

The first alternative the code suggests is a new kind number. That doesn't fit, because the comment on kind promises that any value above 6 falls to the selector branch. A caller passing 7 gets the selector ordering now, and giving 7 a meaning of its own would quietly change that. It would also take two new numbers, one for labels and one for selectors, where a single flag describes the same idea once.

The second alternative is to leave it to kind 6, which takes an arbitrary comparison function as payload. A caller could write the whole thing there, but would then have to repeat the label loading, trimming and uppercasing, or the selector handling, just to change how the final strings are compared. A third would be to compare selector results as numbers when they happen to be numbers. That does nothing for labels, and it needs a rule for a selector that returns numbers for some items and text for others.

So I put the comparison in one private function, compareText, and both branches call it. With the flag off it returns the plain string comparison at once, which for two non-null strings is the result compareValues gives. With the flag on it walks both texts together. Where both stand at a run of digits, the runs are compared as numbers and skipped whole; anywhere else, one character is compared with one character.

Digit runs can be long, since a label or a selector result may hold an identifier or a timestamp in any length. Parsing them to Int or Long would throw on a run that is too big, and a comparator that throws halfway through a sort is worse than one with an odd order. Instead I drop leading zeros and compare lengths first: without leading zeros the longer run is the larger number, and runs of equal length order correctly as text. Only '0' to '9' count as digits, so other scripts' digits keep their character order.

With the flag on, "10" against "9" gives runs of length 2 and 1, so the result is 1 and 9 sorts first. "CHESS 10" against "CHESS 9" matches through the space and then reaches the same two runs, with the same result. "FILE 2" against "FILE 2B" finds equal numbers, the first text is used up while the second has one character left, and the shorter one goes first with -1, as it does in plain text order.

Leading zeros need a decision. "07" and "7" are the same number, and returning 0 would call two different texts equal, which would drop an entry in a sorted set or map built on this comparator. When the walk finds no difference and both texts are used up, I fall back to the plain comparison, which puts "07" before "7". The comparator therefore returns 0 in this mode only for identical strings, as plain comparison does. For labels that means identical after trimming and uppercasing, so "  maps" and "Maps" still compare equal.

The order also has to be consistent across three or more texts, or sorting may fail. A digit run meeting another character is decided by the run's first digit. Because '0' to '9' are adjacent codes, every run falls on the same side of any given non-digit character, whatever its value. The number rule and the character rule therefore can't contradict each other.

There is a limit worth documenting. A minus sign or a decimal point is just a character, so "-3" sorts before "-5", and "1.5" before "1.25" because 5 is less than 25. That suits labels, versions and counts, but not signed or fractional values, and the comment on the new property should say so. The selector comment has to change too, since its claim about "10" and "9" holds only while the flag is off. I make the flag read-only, because a caller wanting the other order can build another comparator.

A test should pin both modes for both text orderings: "10" before "9" by default and after it with the flag, and the same for two labels ending in those numbers. Beyond that it should cover "07" against "7" in both argument orders, a text that is a prefix of another, an empty string, and two runs of some thirty digits that differ only in the last one. One check that a non-text kind such as the rank ordering gives the same answer with the flag on would show that it is ignored there.

@@ -2,7 +2,8 @@
  * Sorts two objects by one of several orderings chosen by kind, with payload supplying whatever
  * that ordering needs, such as a package manager, an area target, a button group or a function.
  * Every branch casts both arguments and the payload to the types that branch expects, so mixing
- * kinds and element types fails with ClassCastException.
+ * kinds and element types fails with ClassCastException. The two text orderings, by label and by
+ * selector, can optionally order the numbers inside the text by value.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 
 /**
  * Comparator whose ordering is picked by [kind]; [payload] holds whatever that ordering needs
- * (a package manager, a target area, a button group or a selector function).
+ * (a package manager, a target area, a button group or a selector function). [numericText] refines
+ * the label and selector orderings and is ignored by all others.
  */
 class MultiComparator<T> : Comparator<T> {
     /**
@@ -30,13 +32,69 @@
     var kind: Int
     val payload: Any?
 
-    constructor(payload: Any?, kind: Int) {
+    /**
+     * Whether runs of the digits 0-9 inside labels and selector results are ordered by their value,
+     * so that "9" comes before "10". Signs and decimal points are plain characters: "-3" comes
+     * before "-5" and "1.5" before "1.25".
+     */
+    val numericText: Boolean
+
+    constructor(payload: Any?, kind: Int) : this(payload, kind, false)
+
+    constructor(payload: Any?, kind: Int, numericText: Boolean) {
         this.payload = payload
         this.kind = kind
+        this.numericText = numericText
     }
 
     // 4 == closest to the desired area.
     constructor(payload: AreaTarget?) : this(payload, 4)
+
+    /** Compares two sort keys as plain strings or, with [numericText], number by number. */
+    private fun compareText(text: String, text2: String): Int {
+        if (!numericText) {
+            return text.compareTo(text2)
+        }
+        var i = 0
+        var i2 = 0
+        while (i < text.length && i2 < text2.length) {
+            val end = digitsEnd(text, i)
+            val end2 = digitsEnd(text2, i2)
+            val compare: Int
+            if (end > i && end2 > i2) {
+                compare = compareDigits(text.substring(i, end), text2.substring(i2, end2))
+                i = end
+                i2 = end2
+            } else {
+                compare = text[i++].compareTo(text2[i2++])
+            }
+            if (compare != 0) {
+                return compare
+            }
+        }
+        // The text that is used up first sorts earlier. "07" and "7" get here with nothing left
+        // and are told apart as plain strings.
+        val rest = (text.length - i).compareTo(text2.length - i2)
+        return if (rest != 0) rest else text.compareTo(text2)
+    }
+
+    /** Index just past the run of digits at [start], or [start] itself if there is none. */
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
+    // Never parses the digits, so runs of any length are fine: without leading zeros the longer
+    // run is the larger number, and runs of equal length order as strings.
+    private fun compareDigits(digits: String, digits2: String): Int {
+        val number = digits.trimStart('0')
+        val number2 = digits2.trimStart('0')
+        val compare = number.length.compareTo(number2.length)
+        return if (compare != 0) compare else number.compareTo(number2)
+    }
 
     override fun compare(obj: T, obj2: T): Int {
         return when (kind) {
@@ -44,7 +102,7 @@
                 val manager = payload as PackageManager
                 // Labels are trimmed and uppercased in the root locale, so "  maps" and "Maps"
                 // compare equal.
-                compareValues(
+                compareText(
                     (obj as ApplicationInfo).loadLabel(manager).toString()
                         .uppercase(Locale.ROOT).trim(),
                     (obj2 as ApplicationInfo).loadLabel(manager).toString()
@@ -104,10 +162,10 @@
             6 -> (payload as (T, T) -> Int).invoke(obj, obj2)
 
             else -> {
-                // Selector results are compared as strings, so numbers sort lexically: "10" before
-                // "9".
+                // Selector results are compared as strings, so numbers sort lexically, "10" before
+                // "9", unless numericText is set.
                 val selector = payload as (Item) -> Any
-                compareValues(
+                compareText(
                     selector(obj as Item).toString(),
                     selector(obj2 as Item).toString()
                 )
